The base fragment's idea of whether a page is visible does not hold together. Resuming marks a page visible even when it is hidden or is an off-screen ViewPager page. A loading request made while the page was away comes back only through the user-visible hint, not when the page is shown again or resumed, and then without its message. The visibility callbacks fire on every hint, even when nothing changed. Visibility should follow what the user really sees, with a one-time first-visible hook for loading data lazily.

Today the fragment keeps one flag, isVisible, and four places write it with no regard for each other. setUserVisibleHint copies the hint into it, onHiddenChanged stores the negation of the hidden argument, onResume sets it to true and onPause sets it to false. Whichever call came last wins. A page that is hidden but gets resumed, or an off-screen ViewPager page whose hint is false, ends up marked visible as soon as onResume runs.

Everything that reads isVisible inherits the confusion. setLoading(true, data) only builds or shows the dialog when isVisible is true, so an off-screen page calling setLoading after its onResume has run pops a loading dialog over the page the user is actually looking at. The reverse also happens: a request made while the page is really away is remembered in isShowLoadingDialog, but only setUserVisibleHint looks at that flag again. Showing the page through onHiddenChanged(false) or bringing it back through onResume leaves the pending dialog unshown.

Even the path that does re-show it loses information. setUserVisibleHint calls setLoading(true), which goes through the one-argument overload and passes an empty message on. If the dialog was never built because the original request came while invisible, it is then built with "" instead of the text the caller asked for. The callbacks are loose too: onVisibile and onInVisibile run on every hint or hide call, even when the state did not change, and pause and resume never call them at all.

My plan is to stop treating isVisible as something each callback writes and instead compute it from its real inputs: whether the fragment is resumed, whether its user-visible hint is true, whether it is hidden, and whether a parent fragment of the same base class is itself visible. I track the hint and the resumed state in two new private flags and read the hidden state from Fragment's own isHidden. A single private method, dispatchVisibility, combines them and does work only when the combined value differs from the current isVisible. Every lifecycle entry point records its own input and then calls this method.

The alternative the code invites is to patch each callback, for example making onResume skip the write when hidden and adding the pending-dialog check to onHiddenChanged and onResume as well. That keeps four copies of the rule in four places, each with its own ordering subtleties, and still fires the hooks redundantly. Computing from inputs and acting only on transitions puts the rule in one spot and removes the repeat calls for free.

On a transition to visible, dispatchVisibility shows the pending dialog if isShowLoadingDialog is set. It does this through a small private helper that holds the build-or-reshow logic now inside setLoading, so both paths behave the same. The two-argument setLoading now keeps the message of every show request in a private field, and the re-show uses that field. Then the method runs a new protected hook, onFirstVisible, once, and onVisibile. On a transition to invisible it dismisses the dialog without clearing the pending flag and runs onInVisibile. The dialog is only dismissed, never discarded, so the existing reuse of mBuildDialog stays as it is.

The re-show does not go through the one-argument setLoading any more, so it no longer touches isNoClick. That matches the existing note that only setLoading(boolean) sets it. A request made through setLoading(boolean, String) now leaves isNoClick alone even when the dialog reappears later.

Nested pages need care. When a parent page becomes invisible, the pages inside it are no longer visible either, yet nothing calls their own callbacks. So after each transition the method walks getChildFragmentManager().getFragments() and asks every child that extends this base class to recompute. Each child reads its parent's isVisible through a private helper. Parents that do not extend the base class count as visible, because they never notify their children. getChildFragmentManager throws on a fragment that is not attached, so the walk is guarded with isAdded. The walk only happens after a real transition, and a transition to visible needs the resumed flag, so an early hint from a pager adapter never reaches it.

Ordering through the lifecycle works out. The androidx fragment manager resumes a parent before its children, so the parent becomes visible first, and each child turns visible in its own onResume. On pause, children are paused before the parent, so they go invisible first and the parent's later walk finds nothing left to change.

The starting value of isVisible changes from true to false, because a fragment that has not been resumed is not on screen. A setLoading(true) from initLogic, which runs in onActivityCreated before onResume, is therefore recorded as pending and shown when onResume makes the page visible, a moment later than before. It also can no longer attempt to build a dialog while the page is off screen. A subclass that reads isVisible before the first resume sees false now. I doubt any rely on the old value, but BaseVBFragment and its subclasses are worth checking.

onFirstVisible is reset in a new onDestroyView override. With an adapter that destroys only a page's view, onActivityCreated runs again for the rebuilt view. The lazy load should run again for that view instead of staying consumed from the previous one. onPause keeps its order: pauseClose and the conditional destroyClose still follow, after the visibility update. The header comment and the setLoading comment are rewritten to describe the combined rule, and the inline comment in setUserVisibleHint goes with the logic it explained.

Take a legacy FragmentPagerAdapter holding pages A and B, with A current. B gets setUserVisibleHint(false), then onActivityCreated, where initLogic calls setLoading(true, "Loading"), then onResume. Under the present lines B's hint sets isVisible to false, so the request is only recorded as pending, and onResume then marks B visible while it is still off screen. Under the new lines B's hint is false and it is not yet resumed, so nothing is shown. onResume leaves it invisible because the hint is still false. When the user swipes to B, the hint becomes true, B turns visible, onFirstVisible and onVisibile run, and the dialog appears with "Loading".

Second example: a page shown and hidden by a FragmentTransaction calls setLoading(true, "Uploading") while hidden. Today nothing is shown, and onHiddenChanged(false) later only sets isVisible and calls onVisibile, so the dialog never appears. Under the new lines showing the page makes it visible and brings the dialog up with "Uploading". Hiding it again dismisses the dialog but keeps the request pending.

A test should pin down a few things. onVisibile and onInVisibile run exactly once per real change and not on repeated hints. A resumed but hidden page reports isVisible false. A pending request survives hide and show with its message. onFirstVisible runs once per view. A child page goes invisible with its parent and comes back with it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base Fragment that builds its view through bindView and then, once the host activity
- * exists, runs the subclass hooks initHead, bindLifecycle and initLogic in that order. It tracks
- * visibility from user-visible hints, hide/show changes, resume and pause, and uses that flag to
- * decide whether a loading dialog may appear. It also remembers a pending loading request so the
- * dialog can be shown again when the page becomes visible. Teardown runs pauseClose on every
+ * exists, runs the subclass hooks initHead, bindLifecycle and initLogic in that order. The page
+ * counts as visible only while it is resumed, not hidden, visible by user hint and inside a visible
+ * parent page; onFirstVisible, onVisibile and onInVisibile run only when that state really changes,
+ * and child pages are told whenever it does. A loading request made while invisible is remembered
+ * with its message and shown when the page becomes visible; while the page is invisible the dialog
+ * is dismissed but the request is kept. Teardown runs pauseClose on every
  * pause, and destroyClose when the activity is gone or finishing and again on destroy, together
  * with unBindLifecycle and release of the dialog.
  */
@@ -26,6 +28,8 @@
 import belvedor.libztframework.utils.net.NetManagerUtile;
 import belvedor.libztframework.view.dialog.DialogUIUtils;
 
+import java.util.List;
+
 public abstract class FBaseVBFragment extends Fragment {
 
     public InputMethodManager imm;
@@ -39,13 +43,24 @@
      * two-argument setLoading leaves it unchanged.
      */
     public boolean isNoClick = false;
-    protected boolean isVisible = true;
+    /**
+     * True while the page is really in front of the user: resumed, not hidden, visible by user
+     * hint and inside a visible parent page. Kept up to date by dispatchVisibility.
+     */
+    protected boolean isVisible = false;
 
     /**
      * Remembers the last requested loading state, even when the dialog could not be shown because
      * the fragment was invisible.
      */
     private boolean isShowLoadingDialog = false;
+    /**
+     * Message of the last loading request, used when a pending request is shown later.
+     */
+    private String mLoadingMessage = "";
+    private boolean isUserHintVisible = true;
+    private boolean isResumedState = false;
+    private boolean isFirstVisible = true;
     protected Dialog mBuildDialog;
 
     /**
@@ -129,45 +144,106 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible is updated before the pending-loading check, so setLoading(true) shows the
-        // dialog only when the page is becoming visible.
-        isVisible = isVisibleToUser;
-        if (isShowLoadingDialog) {
-            setLoading(true);
-        }
-        if (isVisibleToUser) {
-            onVisibile();
-        } else {
-            onInVisibile();
-        }
+        isUserHintVisible = isVisibleToUser;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LOGUtils.LOG("onHiddenChanged  " + hidden);
-        isVisible = !hidden;
-        if (hidden) {
+        dispatchVisibility();
+
+    }
+
+    /**
+     * Runs once, the first time the page is really visible, just before onVisibile. Suited to
+     * loading data lazily for pages inside a ViewPager. Runs again after the view is rebuilt.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs each time the page turns from invisible to visible.
+     */
+    protected void onVisibile() {
+
+    }
+
+    /**
+     * Runs each time the page turns from visible to invisible.
+     */
+    protected void onInVisibile() {
+
+    }
+
+    /**
+     * Works out whether the page is really visible and, only when that changes, updates isVisible,
+     * shows or hides the pending loading dialog, runs the visibility hooks and tells child pages.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isResumedState && isUserHintVisible && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isShowLoadingDialog) {
+                showLoadingDialog(mLoadingMessage);
+            }
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisibile();
+        } else {
+            if (mBuildDialog != null) {
+                mBuildDialog.dismiss();
+            }
             onInVisibile();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A parent page of this base class must itself be visible; other parents never notify their
+     * children, so they count as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FBaseVBFragment) {
+            return ((FBaseVBFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof FBaseVBFragment) {
+                ((FBaseVBFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void showLoadingDialog(String data) {
+        if (mBuildDialog == null) {
+            mBuildDialog = DialogUIUtils.showLoading(getActivity(), data, true, true, false, true).show();
         } else {
-            onVisibile();
-        }
-
-    }
-
-    protected void onVisibile() {
-
-    }
-
-    protected void onInVisibile() {
-
+            mBuildDialog.show();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
+        isResumedState = true;
+        dispatchVisibility();
     }
 
 
@@ -179,18 +255,16 @@
 
     /**
      * The message is used only when the dialog is first built. Later calls reuse the existing
-     * dialog and its text, and hiding dismisses the dialog without discarding it.
+     * dialog and its text, and hiding dismisses the dialog without discarding it. A request made
+     * while the page is invisible is kept with its message and shown once the page is visible.
      */
     protected void setLoading(boolean isShowLoading, String data) {
 
         isShowLoadingDialog = isShowLoading;
         if (isShowLoading) {
+            mLoadingMessage = data;
             if (isVisible) {
-                if (mBuildDialog == null) {
-                    mBuildDialog = DialogUIUtils.showLoading(getActivity(), data, true, true, false, true).show();
-                } else {
-                    mBuildDialog.show();
-                }
+                showLoadingDialog(data);
             }
 
         } else {
@@ -239,7 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        isResumedState = false;
+        dispatchVisibility();
         this.pauseClose();
         // destroyClose can run here and again in onDestroy, so implementations should tolerate
         // being called twice.
@@ -249,6 +324,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is built next time, so its data has to be loaded lazily again.
+        isFirstVisible = true;
     }
 
     @Override
